Links inside the help and guide pages do not stay in the app. The page view has no client of its own, so tapping a link probably hands the address to an outside browser. The back key always closes the screen, even when the reader has moved to another page. Links should open in the same view, and back should step through the visited pages before leaving. A server refresh that arrives late must not pull the reader back to the first page once they have moved on. It must also not leave an old copy in the back history.

Today the activity builds its WebView, sets the cache mode, and loads either the stored copy or the bundled asset. It then starts loadWebTask. No WebViewClient is ever installed. A link tapped in such a view is not loaded by the view itself; the platform offers it to whatever app handles the address, normally an outside browser. The activity also does not override back handling, so the back key finishes the screen whatever page is showing. For pages that link to each other, this means reading continues outside the app and the way back goes through another app.

The natural place for the change is the WebView setup in onCreate, next to the cache setting. I install a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the view to load the link itself. I could start an intent per link or intercept only addresses under the server's clientpages path. The first is what already happens by default. The second would need the activity to know about the link layout of the pages, and nothing in it does. Keeping every link in the view is the smallest change that matches the task.

Back handling goes into an onBackPressed override. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so with no history the screen still closes as before. The title bar's back button, set up by setDefaultTitleWithBack, probably finishes the activity directly. I leave it alone, so it still closes the whole screen.

Letting links load in place exposes a timing problem in loadWebTask. The fetch runs while the reader can already tap links. onPostExecute currently reloads the view with the fetched text whenever it is non-empty. A reader who has followed a link would then be thrown back to the first page. I track this with a linkFollowed field set in shouldOverrideUrlLoading. That callback fires for navigation inside the page, not for the activity's own loadUrl or loadDataWithBaseURL calls, so it marks exactly what the reader did. onPostExecute now skips the reload when linkFollowed is true. doInBackground stays as it is, so the fetched page is still written through FileUtil and shown the next time the screen opens.

The second problem is history. The first load, asset or stored copy, makes a history entry, and the refreshed load makes another. With back now walking history, one press after a refresh would show the stale page. Before reloading, onPostExecute sets clearHistoryOnFinish. The client's onPageFinished clears the view's history once and resets the flag, so the refreshed page becomes the only entry. There is one narrow case: the first page is still loading when the fetch returns. Its onPageFinished could then take the flag before the refreshed page is in, and one stale entry could stay. I accept this because the fetch goes over the network and the first load is local.

Two examples. Say the stored copy is shown and the reader taps an absolute link before the fetch returns. Today the address leaves the app, and the returning fetch reloads the view behind it. With the new lines, the linked page opens in the view and linkFollowed becomes true. The fetch result is stored but not shown. One back press returns to the stored copy, and a second closes the screen. Now say the reader taps nothing. The fetch returns non-empty text, the view reloads, and history is cleared when it finishes. A single back press then closes the screen, as it does today.

The file header says the task reloads the view with the fetched page, and the comment in onPostExecute says only empty text is skipped. Both become incomplete, so I update them to mention the followed-link case and the in-view navigation. The comment explaining the initial load and the unconditional start of the task stays true. The new code needs an import of android.webkit.WebViewClient.

A test should open a page with a link and tap it. It should check that the link loads in the same activity, that back returns to the first page, and that a further back closes the screen. It should also delay the server response until after a link has been followed. The linked page must stay on screen while the stored file still receives the fetched text. Finally, after an undisturbed refresh, one back press should leave the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page named by the "webName" extra. It first renders a copy that FileUtil reads
  * under that name, or a bundled asset of the same name if there is no copy. loadWebTask then
- * fetches the page from the server, stores it through FileUtil and reloads the view with it. If
+ * fetches the page from the server, stores it through FileUtil and reloads the view with it,
+ * unless a link in the page has been followed meanwhile. Links open inside the view, and back
+ * steps through the pages visited before closing the activity. If
  * the fetch fails, the view keeps what was loaded first. Resume and pause are reported to the
  * Umeng analytics agent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calvovex.meeting.server.InterfaceConfig;
 import com.calvovex.secondarynum.activity.R;
@@ -26,6 +29,12 @@
 	private String webData;
 	
 	private String webName;
+	
+	// Set once the reader follows a link inside the page.
+	private boolean linkFollowed = false;
+	
+	// Set before the refreshed page is loaded, so its older entries leave the back history.
+	private boolean clearHistoryOnFinish = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,23 @@
 		webView = (WebView) findViewById(R.id.guideContent);
 		//不使用缓存
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Links in the page open inside this view instead of leaving the app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				linkFollowed = true;
+				return false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
 		
 		initData();
 	}
@@ -81,6 +107,16 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from links before closing the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
      * 下载单页任务
 	 */
@@ -104,8 +140,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Empty text is skipped as well, so the page already on screen stays.
-			if (result != null && !result.equals("")) {
+			// Empty text is skipped as well, so the page already on screen stays. After the reader has
+			// followed a link the new text is only stored, and shows the next time the page opens.
+			if (result != null && !result.equals("") && !linkFollowed) {
+				clearHistoryOnFinish = true;
 				webView.loadDataWithBaseURL("", result, "text/html", "utf-8", "");
 			}
 			super.onPostExecute(result);
